The about screen tests only look at the last how-to-play page, so a pager that showed the wrong example on the first three pages, or lost a page when the user swipes back, would still pass. The only row checks are the first row's text and the second row's icon, so a blank or repeated row goes unnoticed. The rate-us check looks at the link but not at what kind of request is sent. I want every example page checked in both swipe directions, every row checked for its own text and an icon, and the store request checked for its action.

Today the how-to-play test opens the about dialog, taps the first row and asserts that the pager adapter reports 4 pages. It then jumps straight to position 3, settles, and walks the child fragment manager's fragments looking for the one whose GamePlaySlidePageFragment.GAMEPLAY argument is 3. It reads the resource id behind that page's game_play_example image and compares it with R.drawable.game_play_4. Pages 0, 1 and 2 are never looked at. If the pager handed every page the last image, or mixed up positions and arguments for the early pages, this test would still pass.

The about list has the same kind of gap. The test asserts three children, the text of row 0 ("How to Play") and the icon resource of row 1. Row 2's text and icon are never touched, and nothing stops two rows from carrying the same description. Because the adapter decides what each row shows, an off-by-one there would leave one entry missing and another shown twice, and the current checks would not notice.

The contact and rate test checks the mail intent's action and scheme. For the store it only compares getDataString with Util.INSTANCE.APP_LINK. A request with the right link but the wrong action would still pass, even though it would not open the store.

The lookup loop is the core of a page check, so I want it reusable before writing more page checks. I am moving it into a static helper next to about and tap. The helper takes the HowToPlayFragment and a page number, sets the current item, settles, and returns the resource id of the example shown on that page. Like the existing loop, it returns 0 when no child has the wanted argument, so a caller's assertEquals still fails when a page was never built. The first test then reduces to assertEquals(R.drawable.game_play_4, exampleOnPage(howToPlay, 3)), which keeps its check unchanged. I prefer this to copying the loop into a new test, which would leave two copies to drift apart.

One thing changes inside the helper. Once the pager is driven backwards, fragments it has let go of may probably leave empty slots in the list from getFragments. The old loop only ever moved forward once and never met that case. The helper therefore skips null entries before reading their arguments. This does not loosen anything: a missing page still yields 0 and fails the assertion.

The new pager test keeps the expected images in an array, game_play_1 through game_play_4, indexed by page. The name of the fourth image strongly suggests the other three are numbered the same way, so the expected value for page p is examples[p]. I also assert that the adapter count equals the array length, so the two cannot fall out of step. The test walks forward from page 0 to page 3 and then back from 3 to 0, checking each page both times. Take page 0 as an example. Today it is never examined. Under the new test it must show game_play_1 when first opened and again after the pager has gone to page 3 and come back. By then the pager has probably destroyed and rebuilt that page, which is exactly the path a user takes when swiping back.

One edge case is asking for page 0 while already on it. setCurrentItem(0) is then a no-op, but the page exists from the moment the fragment opened, so the helper finds it. Another is the child's view: the page being asked for is the current one, so its view exists. Detached neighbours are skipped because their argument does not match.

For the rows I am adding a test that opens the dialog, asserts three children as before, and for each row reads the description text and the icon drawable. Every description must be non-empty and every icon drawable non-null. The descriptions go into a set of strings, and the set must end up with three entries, which catches a repeated row without my having to guess the second and third labels. That needs java.util.HashSet and java.util.Set imported. Each assertion inside the row loop carries the row number, so a failure there points at the offending row.

For the store, the test keeps the intent from getNextStartedActivity in a local. It asserts Intent.ACTION_VIEW as the action and then checks the data string against Util.INSTANCE.APP_LINK as before. Opening a store link is almost certainly done with a view intent, so this probably pins the present behaviour rather than changing it. The order in which the shadow's queue is drained stays the same: the mail intent first, then the store intent.

Nothing outside this test class changes. mPager, getAdapter, the GAMEPLAY key and the view ids are all used the same way as before. The answer layout test is left alone, since it already checks the navigation visibility, the up flag and the parent name. No existing assertion is dropped. The last-page check survives through the helper, and every other check gains company rather than losing precision.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,20 @@
         StartApp.settle();
     }
 
+    private static int exampleOnPage(HowToPlayFragment howToPlay, int page) {
+        howToPlay.mPager.setCurrentItem(page);
+        StartApp.settle();
+        int shown = 0;
+        for (Fragment child : howToPlay.getChildFragmentManager().getFragments()) {
+            // shown stays 0 if no child page has the wanted argument, so the caller's assertion also
+            // fails when that page was never created. Slots of pages the pager let go of may be null.
+            if (child != null && child.getArguments().getInt(GamePlaySlidePageFragment.GAMEPLAY) == page) {
+                shown = shadowOf(((ImageView) child.getView().findViewById(R.id.game_play_example)).getDrawable()).getCreatedFromResId();
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void howToPlayShowsFourExamplePagesAndLeadsBackHome() throws Exception {
         MainActivity activity = StartApp.launch(null);
@@ -58,21 +75,42 @@
         tap(rows, 0);
         HowToPlayFragment howToPlay = (HowToPlayFragment) activity.getSupportFragmentManager().findFragmentByTag("HowToPlayFragment");
         assertEquals(4, howToPlay.mPager.getAdapter().getCount());
-        howToPlay.mPager.setCurrentItem(3);
-        StartApp.settle();
-        int shown = 0;
-        for (Fragment page : howToPlay.getChildFragmentManager().getFragments()) {
-            // shown stays 0 if no child page has argument 3, so the assertion also fails when the
-            // last page was never created.
-            if (page.getArguments().getInt(GamePlaySlidePageFragment.GAMEPLAY) == 3) {
-                shown = shadowOf(((ImageView) page.getView().findViewById(R.id.game_play_example)).getDrawable()).getCreatedFromResId();
-            }
-        }
-        assertEquals(R.drawable.game_play_4, shown);
+        assertEquals(R.drawable.game_play_4, exampleOnPage(howToPlay, 3));
 
         howToPlay.getView().findViewById(R.id.back).performClick();
         StartApp.settle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+    }
+
+    @Test
+    public void everyHowToPlayPageShowsItsOwnExampleInBothDirections() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        tap(about(activity), 0);
+        HowToPlayFragment howToPlay = (HowToPlayFragment) activity.getSupportFragmentManager().findFragmentByTag("HowToPlayFragment");
+        int[] examples = {R.drawable.game_play_1, R.drawable.game_play_2, R.drawable.game_play_3, R.drawable.game_play_4};
+        assertEquals(examples.length, howToPlay.mPager.getAdapter().getCount());
+        // Forward from the first page and then back again, so pages the pager dropped and built
+        // anew are checked as well.
+        for (int page = 0; page < examples.length; page++) {
+            assertEquals(examples[page], exampleOnPage(howToPlay, page));
+        }
+        for (int page = examples.length - 1; page >= 0; page--) {
+            assertEquals(examples[page], exampleOnPage(howToPlay, page));
+        }
+    }
+
+    @Test
+    public void everyAboutRowHasItsOwnDescriptionAndAnIcon() throws Exception {
+        ListView rows = about(StartApp.launch(null));
+        assertEquals(3, rows.getChildCount());
+        Set<String> descriptions = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            CharSequence description = ((TextView) rows.getChildAt(row).findViewById(R.id.about_list_entry_description)).getText();
+            assertTrue("row " + row, description.length() > 0);
+            assertNotNull("row " + row, ((ImageView) rows.getChildAt(row).findViewById(R.id.about_list_entry_icon)).getDrawable());
+            descriptions.add(description.toString());
+        }
+        assertEquals(3, descriptions.size());
     }
 
     @Test
@@ -85,7 +123,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         tap(about(activity), 2);
-        assertEquals(Util.INSTANCE.APP_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Util.INSTANCE.APP_LINK, store.getDataString());
     }
 
     @Test
